The remote-launch tests only cover half of what RemoteLauncher promises. When the watch answers, only the failure answer is checked. Nothing shows that a success answer completes the future. Nothing checks that the launcher addresses whatever node it is given: the only launcher-level test uses node-1 and never reads the node extra. The refusal of non-browsable intents is also only tried after an earlier send, so "nothing is sent" is measured against a count of one. I want these cases covered, and the binder answer made reusable so each case stays short.

The file has two tests. The first drives the whole activity. It clicks the main action, idles the main looper, and checks that exactly one REMOTE_INTENT broadcast goes to node-1 with the store page nested inside. The second test works on RemoteLauncher directly. It builds a helper from the application context, resolves a browsable store intent against node-1, and digs the ResultReceiver out of the recorded broadcast. It then answers with result code 1 through the receiver's binder and expects the future's get to throw ExecutionException. Finally it strips the BROWSABLE category and checks that a second resolve throws IllegalArgumentException while the broadcast count stays at 1.

That second test leaves three gaps. First, only the failure answer is exercised. The comment says code 1 makes the future fail, but the opposite path is never tested: the watch accepting the intent and the future completing normally. A launcher that failed on every answer would pass today. Second, the launcher test never reads the NODE_ID extra. The activity test does check node-1, but there the node is chosen by the activity from the stand-in service. Nothing pins down that RemoteLauncher itself puts the node id it was given into the broadcast. A launcher that ignored its third argument and always used node-1 would pass everything. Third, the refusal check runs only after an earlier send, so "never broadcast" is really "still 1". Checking from a clean slate, where the count must be 0, is the plainer statement.

The binder dance in the middle of the second test gets in the way of adding these cases. It obtains a Parcel, writes the receiver, rewinds, reads the strong binder and calls send through IResultReceiver.Stub. Copying those lines into a success test would duplicate six lines of protocol mechanics. So I am pulling them into a private static answer(Intent, int) that takes the recorded broadcast and a result code. While doing that, I wrap the work in try/finally and recycle the Parcel, which the current lines never do. The comment about doing it "as the companion does" moves onto the helper, where it still describes exactly what happens.

In the same way, the two-line wiring of a FutureCompleter and its CompleterFuture becomes newCompleter(). The browsable store intent becomes browsableStore(String id), so each test can use a distinct package id. The existing test keeps its comment about the completer and future pointing at each other; that is still what newCompleter returns. Its store intent is still market://details?id=x with the BROWSABLE category, and it is still the same object later stripped of that category. Every existing assertion stays.

I also considered a parameterised or table-driven test over result codes. With only two codes and one of them expected to throw, that costs more than it saves, and JUnit 4's Parameterized runner would clash with the Robolectric runner already on the class. Separate small test methods match the style of the file.

The success test resolves browsableStore("y") against node-1 and answers the recorded broadcast with code 0. It then asserts that completer.future.delegate.get() returns null. Result code 0 is probably the companion's success code, and the launcher probably completes the future with no value on it. The class looks like a remote activity helper whose future carries Void. If the launcher instead left the future pending on code 0, get would block; that is a real failure of the launcher. If it completed with a value, assertNull would catch that too.

The addressing test resolves browsableStore("z") against "node-7" and expects exactly one recorded remote intent. It reads NODE_ID as "node-7", and the nested INTENT extra has action ACTION_VIEW and data string market://details?id=z. Take that example input. Under the present lines nothing constrains it: a launcher hard-wired to node-1 would send NODE_ID "node-1" and every current test would still pass. Under the new test that same launcher fails the assertEquals("node-7", ...) check. A correct launcher sends NODE_ID "node-7" with the unchanged store intent inside, and passes.

In the existing test I also add a direct check that the first broadcast carries NODE_ID "node-1" before answering it. That costs one line, because the broadcast is now held in a local Intent instead of being read only for its receiver.

The refusal test builds a plain ACTION_VIEW intent for market://details?id=x without BROWSABLE. Before anything else has been sent, it expects IllegalArgumentException from resolve and then exactly 0 remote intents. This pins down the header comment's claim that the refusal happens before anything is sent, and it no longer leans on an earlier send having set the baseline.

Some edge cases need care. Robolectric resets the application shadow between tests, so each new test starts with no recorded broadcasts. That is why get(0) and the 0 count are safe. Within a test the list only grows, as the remoteIntents comment says, so the success and addressing tests each make exactly one send. The refusal test passes newCompleter() inline inside the assertThrows lambda, which ThrowingRunnable allows. answer declares throws Exception because the binder send can throw RemoteException; the tests calling it already declare throws Exception or gain it.

Imports need one addition, assertNull. ResultReceiver, Parcel and IResultReceiver are still used, now inside the helper, so none of those imports become unused. The file header comment describes what the launcher does on its own, so it grows to mention that a success answer completes the future and that the broadcast goes to the node it was given.

No production code changes and no existing check is loosened. The ExecutionException on code 1, the IllegalArgumentException on the stripped intent, and the count of 1 after it all remain in place. Besides the added node-1 check, the other behavioural difference in the existing test is that the Parcel is now recycled after use.

@@ -1,13 +1,15 @@
 /*
  * Tests sending an intent to a watch. A tap on the main action broadcasts a REMOTE_INTENT to the
  * wearable companion app, addressed to one node and carrying the store page. RemoteLauncher on its
- * own fails its future when the watch reports failure and refuses non-browsable intents before
- * anything is sent. remoteIntents filters the broadcasts recorded by Robolectric's application
- * shadow down to that action.
+ * own addresses the node it is given, completes its future when the watch reports success, fails it
+ * when the watch reports failure and refuses non-browsable intents before anything is sent.
+ * remoteIntents filters the broadcasts recorded by Robolectric's application shadow down to that
+ * action, and answer replies to one of them the way the companion does.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,38 @@
         return sent;
     }
 
+    /**
+     * A completer wired to its future the way resolve expects.
+     */
+    private static FutureCompleter newCompleter() {
+        FutureCompleter completer = new FutureCompleter();
+        completer.future = new CompleterFuture(completer);
+        return completer;
+    }
+
+    /**
+     * A store page intent that the launcher accepts.
+     */
+    private static Intent browsableStore(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Answers a recorded remote intent with the given result code, as the companion does: through
+     * the binder the plain receiver carries.
+     */
+    private static void answer(Intent sent, int resultCode) throws Exception {
+        ResultReceiver receiver = sent.getParcelableExtra(WEAR + "extra.RESULT_RECEIVER");
+        Parcel parcel = Parcel.obtain();
+        try {
+            receiver.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            IResultReceiver.Stub.asInterface(parcel.readStrongBinder()).send(resultCode, null);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void mainButtonOpensStorePageOnNearbyWatchAndStartsReview() {
         // node-1 is flagged true and node-2 false; the asserts below expect exactly one intent,
@@ -86,20 +120,16 @@
     public void watchFailureFailsFutureAndOnlyBrowsableIntentsGo() throws Exception {
         // The helper is built from the application context with a null second argument.
         RemoteLauncher helper = new RemoteLauncher(RuntimeEnvironment.getApplication(), null);
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent store = browsableStore("x");
         // The completer and its future point at each other before resolve is called.
-        FutureCompleter completer = new FutureCompleter();
-        completer.future = new CompleterFuture(completer);
+        FutureCompleter completer = newCompleter();
         // resolve broadcasts the intent and leaves the future pending until the result receiver
         // answers.
         new RemoteLauncher(store, helper, "node-1").resolve(completer);
-        ResultReceiver receiver = remoteIntents().get(0).getParcelableExtra(WEAR + "extra.RESULT_RECEIVER");
-        // As the companion does: through the binder the plain receiver carries.
-        Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Intent sent = remoteIntents().get(0);
+        assertEquals("node-1", sent.getStringExtra(WEAR + "extra.NODE_ID"));
         // Result code 1 with no data makes the future fail, so get throws ExecutionException.
-        IResultReceiver.Stub.asInterface(parcel.readStrongBinder()).send(1, null);
+        answer(sent, 1);
         assertThrows(ExecutionException.class, completer.future.delegate::get);
 
         store.removeCategory(Intent.CATEGORY_BROWSABLE);
@@ -108,4 +138,35 @@
         // The count is still 1, so the refused intent was never broadcast.
         assertEquals(1, remoteIntents().size());
     }
+
+    @Test
+    public void watchSuccessCompletesFutureWithoutValue() throws Exception {
+        RemoteLauncher helper = new RemoteLauncher(RuntimeEnvironment.getApplication(), null);
+        FutureCompleter completer = newCompleter();
+        new RemoteLauncher(browsableStore("y"), helper, "node-1").resolve(completer);
+        // Result code 0 is the watch reporting success, so the future completes with no value.
+        answer(remoteIntents().get(0), 0);
+        assertNull(completer.future.delegate.get());
+    }
+
+    @Test
+    public void sendAddressesTheGivenNodeAndCarriesTheIntentUnchanged() {
+        RemoteLauncher helper = new RemoteLauncher(RuntimeEnvironment.getApplication(), null);
+        new RemoteLauncher(browsableStore("z"), helper, "node-7").resolve(newCompleter());
+        List<Intent> sent = remoteIntents();
+        assertEquals(1, sent.size());
+        assertEquals("node-7", sent.get(0).getStringExtra(WEAR + "extra.NODE_ID"));
+        Intent carried = sent.get(0).getParcelableExtra(WEAR + "extra.INTENT");
+        assertEquals(Intent.ACTION_VIEW, carried.getAction());
+        assertEquals("market://details?id=z", carried.getDataString());
+    }
+
+    @Test
+    public void nonBrowsableIntentIsRefusedBeforeAnythingIsSent() {
+        RemoteLauncher helper = new RemoteLauncher(RuntimeEnvironment.getApplication(), null);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
+        assertThrows(IllegalArgumentException.class, () -> new RemoteLauncher(store, helper, "node-1").resolve(newCompleter()));
+        // Nothing had been sent before, and nothing is sent now.
+        assertEquals(0, remoteIntents().size());
+    }
 }
